While a detection is running, the erase edit panel can still show the empty-detection text, and its redetect button gives no sign that work is under way and still accepts taps. Let the host tell the panel about a running detection through a boolean property named isDetecting. While it is true, the redetect button should be dimmed and disabled, and the empty text hidden. Hosts that never set it should notice no difference.

The panel has no notion of a detection in progress. The redetect button invokes captureListener, and from then on the host does the work without any way to report back that it is busy. Meanwhile refreshList decides on the empty-detection text from adapter.itemCount alone, so a count of zero means "nothing was found" even when the real answer is "not known yet". EditLayoutCollector calls refreshList, so such a refresh can probably arrive while the host is still detecting.

I want the host to own this state, because only the host knows when its detection starts and ends. A public isDetecting property next to captureListener fits, since the two describe opposite ends of the same exchange. Setting the flag inside the panel when the button is tapped would be worse: the panel would not know when to clear it, and a host that starts a detection by itself would be missed. The property starts as false, so a host that ignores it keeps an enabled, fully opaque button and the present rule for the text.

The setter disables llRedetect and lowers its alpha to 0.5, then restores both when the flag goes back to false. I leave the button's visibility alone, because updateViewState probably controls it and two owners would overwrite each other. Disabling the view is enough to stop user taps, as Android does not deliver clicks from touch to a disabled view. The text rule moves into a private helper that both refreshList and the setter call, so the text is corrected as soon as the flag changes and does not wait for the next refresh.

With itemCount 0, refreshList makes tvDetectEmpty VISIBLE today. Under the new rule the same count gives INVISIBLE while isDetecting is true, and VISIBLE once it is false. With itemCount 3 the text is INVISIBLE in every case. If a detection ends without results, clearing the flag is sufficient to bring the text back. If the host clears it before the new items reach the adapter, the text can appear briefly, and the next refreshList hides it. The property comment therefore advises clearing the flag after the results are in place.

The adapter is lateinit, and a host may reasonably start detecting before it has bound a view model. The setter therefore skips the text in that case and still updates the button, while refreshList applies the flag later. Tests should pin down four things: the default leaves the zero-count text visible after refreshList, a true flag hides it and disables the button, clearing the flag restores both, and setting the flag before the adapter exists does not throw.

@@ -48,6 +48,21 @@
     var captureListener: () -> Unit = {}
 
     /**
+     * The host sets this to true while a detection runs. The redetect button is then dimmed and
+     * disabled, and the empty-detection text stays hidden. Clear it once the results are in place,
+     * or when the detection has failed.
+     */
+    var isDetecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            r.llRedetect.isEnabled = !value
+            r.llRedetect.alpha = if (value) 0.5f else 1f
+            // Before bindViewModel there is no adapter to count; refreshList applies the flag later.
+            if (this::adapter.isInitialized) updateDetectEmpty()
+        }
+
+    /**
      * Told when the panel is asked to close; the host screen replaces the default, which does
      * nothing.
      */
@@ -66,11 +81,16 @@
     }
 
     fun refreshList() {
-        // refreshItems runs first so that itemCount below is read after the refresh.
+        // refreshItems runs first so that updateDetectEmpty reads itemCount after the refresh.
         adapter.refreshItems()
         updateViewState()
-        // A count of zero shows the empty-detection text, and any item hides it again.
-        val detectEmpty = adapter.itemCount <= 0
+        updateDetectEmpty()
+    }
+
+    private fun updateDetectEmpty() {
+        // A count of zero shows the empty-detection text, and any item hides it again. During a
+        // detection the count is not final, so the text stays hidden.
+        val detectEmpty = !isDetecting && adapter.itemCount <= 0
         r.tvDetectEmpty.visibility = if (detectEmpty) View.VISIBLE else View.INVISIBLE
     }
 
